When a list reload fails in the member points screen, the rows stay but the paging, mobile filter and sort have already moved to the failed request. The next scroll then appends repeated rows, or rows from another filter or order, while the sort label names an order that is not shown. After a failed first load, scrolling skips page one.

Scrolling must always continue the list on screen, and the label must name its order, changing only when the new order arrives. A scroll during a running list load should start nothing, and an unreadable list reply should still stop the refresh indicators.

The list on this screen is driven by four loose fields: pageIndex, freshFlag, SearchMobile and sort. Every control that wants a different list writes them first and then calls getMemberData, which reads them back to build the request. They therefore describe what was last asked for, while integralListModels holds what was last answered. As long as every request succeeds the two agree. The trouble starts when one fails.

failCallBack handles only one kind of failure. It steps pageIndex back when freshFlag is false and pageIndex is above 1, which is right for a failed append. For a failed reload it leaves pageIndex at 1, and it never touches SearchMobile or sort. The rows on screen are still the old ones, so from that moment the fields describe a list the user is not looking at.

Take 100 members, pages of 20, and a user who has scrolled to 60 rows, so pageIndex is 3. A pull-down sets freshFlag to true and pageIndex to 1, and the request fails. The 60 rows stay. The next scroll sets freshFlag to false and moves pageIndex to 2, so the second page is fetched and appended: members 21 to 40 appear again as rows 61 to 80. What should be fetched there is page 4.

A failed sort change is worse, because it mixes two orders. Picking the first option sets sort to 1, writes 注册日期升序 into tv_date and empties the filter before anything is known about the outcome. If that load fails, the rows are still in the order of sort 2 under a label that says otherwise, and the next scroll appends page 2 of sort 1 below them. A failed mobile search does the same with the filter: members matching the new number land under rows that never matched it.

The first load has its own variant. It runs with pageIndex 1, and if it fails the index stays there. A scroll load then goes straight to page 2, and the first 20 members are missing until something reloads the list. Whether an empty list can trigger a scroll load probably depends on the refresh widget, but the handler should not give a wrong answer if it does.

The cause is the same in all three: one set of fields plays two roles. I want to keep the request that was sent apart from the request whose answer is on screen. A small immutable ListRequest holds page, sort, mobile and the sort label together. sentRequest is the last one sent, and shownRequest is the one behind the current rows. Only a list reply that has been read successfully moves shownRequest, so a failure needs no repair at all.

The alternative the present code suggests is to extend the rollback in failCallBack: remember the old pageIndex, filter, sort and label before each reload and put them back on failure. That needs the same saving step in pull-down, search, sort and both points replies, and forgetting one brings the fault back. It also needs the text tv_date had before the first pick. Committing on success is shorter to reason about, because nothing is changed early and so nothing has to be undone.

With that split, freshFlag has no job left. Page 1 always replaces the rows and every later page is appended, so the page number in the request already says which to do. The first load replaces an empty list, which gives the same rows as appending to it. In the example above, shownRequest still has page 3 after the failed pull-down, so the scroll asks for page 4. After the failed sort pick, the scroll asks for the next page with sort 2 and the filter that was already in force.

The label needs a little care. Today tv_date is written at the moment of picking, and before any pick it keeps whatever text it starts with. I carry the label in the request, null until the user picks an order, and write it when the reply is applied. The first load therefore leaves the starting text alone, and picking the order already in use still shows its label. The visible difference is that the label now changes when the rows do, a moment later than before.

Reloads start from a common base. Normally that is shownRequest, so a search after a failed sort change uses the order the user actually sees. While a list request is still running, or before any has succeeded, the base is sentRequest; otherwise a search made during a running sort change would quietly lose the chosen order. Pull-down still drops the filter and keeps the sort, picking a sort still drops the filter, and the reload after giving or redeeming points still keeps both.

Scrolling now works out its page from shownRequest, so two scroll loads before the first answer would ask for the same page twice. A listLoading flag, set in getMemberData and cleared in both callbacks, makes the second one return without sending. It need not stop the indicator itself, since the callback of the running request stops both. If nothing has loaded yet, the scroll repeats sentRequest, which is a page 1 request. Two overlapping reloads remain indistinguishable, because the callbacks are told only the relative path; I leave that as it is.

There is one more gap in the success branch. The two calls that stop the refresh indicators sit inside the try block after the parsing, so a reply that raises JSONException leaves them running. Moving them ahead of the parsing, next to the clearing of listLoading, fixes that. The exception is raised before the rows are cleared, so the old rows and shownRequest both survive it and the next scroll is still correct.

The search dialog is prefilled from SearchMobile today, so after a failed search it offers the number just typed, which is handy for trying again. I keep that by filling it from sentRequest.mobile. Once a later request goes out, for instance a scroll that continues the old list, the prefill follows that request. I leave the request parameters alone: an empty or null mobile is still not sent, sort still goes out as a string, and pageSize stays 20.

HomeStoreActivity opens this screen with a plain intent and MemberPointsTest opens it the same way, so neither depends on the private fields I remove. Tests should pin the three failures: 60 rows, a failed pull-down, then a scroll that asks for page 4; a failed pick of sort 1, then an unchanged label and a scroll that still sends sort 2; and a failed first load, then a scroll that asks for page 1. A scroll during a running load should send nothing, and a malformed reply should leave the rows in place with the indicators stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's members with their point balances in a pull-to-refresh list, and lets the user
  * give or redeem points for one member. Every list load goes through getMemberData, which sends
- * the current pageIndex, pageSize, sort and optional SearchMobile. successCallBack then either
- * replaces the rows or appends a page to integralListModels, the same list the adapter draws from.
+ * one ListRequest: a page, a sort and an optional mobile filter. successCallBack then either
+ * replaces the rows or appends a page to integralListModels, the same list the adapter draws from,
+ * and only then records the request as the one on screen, so a failed load changes nothing.
  * Tapping a row stores the member in tempInfo and opens a choice dialog, then an amount dialog
  * whose submit posts to the send or consume endpoint. A successful post, a new mobile search and a
  * new sort order each reload the list from page 1.
@@ -62,30 +63,33 @@
     private ListView listView;
     private StoreMemberIntegralListAdapter integralListAdapter;
     /**
-     * Paging state: pageIndex starts at 1 and is moved by the refresh callbacks, while pageSize
-     * stays 20 for every request.
+     * Rows per page; stays 20 for every request.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
     /**
      * TotalCount from the last list response; once integralListModels holds at least this many
      * rows, scroll loading is turned off.
      */
     private int totalCount;
     /**
-     * True when the next list response must replace the rows (pull-down, search, sort, after a
-     * points post); false when it is appended as the next page.
-     */
-    private boolean freshFlag;
+     * The list request sent last, whether or not it has been answered. It starts as the first
+     * load: page 1, sort 2 (the second label in states), no mobile filter.
+     */
+    private ListRequest sentRequest = new ListRequest(1, 2, null, null);
+    /**
+     * The request behind the rows on screen; null until a list load has succeeded. Only a
+     * successful list response moves it.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True from sending a list request until one of the callbacks reports on it.
+     */
+    private boolean listLoading;
     /**
      * Passed to integralListAdapter by reference, so the clear and addAll in successCallBack are
      * what the list shows after notifyDataSetChanged.
      */
     private ArrayList<CustomerIntegralListModel> integralListModels = new ArrayList<>();
-    /**
-     * Mobile filter; when it is null or empty, getMemberData sends no mobile parameter.
-     */
-    private String SearchMobile;
     private EditText edt_text;
     private Dialog MobileEditDialog;
     private BaseDialog SelectDialog, EditDialog;
@@ -111,10 +115,6 @@
      * Sort labels; the item at position p maps to sort value p+1.
      */
     private String[] states = {"注册日期升序", "注册日期降序"};
-    /**
-     * Sort value sent with every list request; the default 2 matches the second label in states.
-     */
-    private int sort=2;
     /**
      * Filled from states on the first sort tap and reused after that.
      */
@@ -177,24 +177,70 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
 
         // First load: page 1, no mobile filter, sort 2.
-        getMemberData();
-    }
-
-    /**
-     * Requests page pageIndex of the list. The token is read again on every call. The relative
-     * path literal must stay identical to the one compared in successCallBack and failCallBack,
-     * because both route responses by it.
-     */
-    private void getMemberData() {
+        getMemberData(sentRequest);
+    }
+
+    /**
+     * What one list load asks for. Page 1 replaces the rows; any later page is appended.
+     */
+    private static class ListRequest {
+        final int page;
+        final int sort;
+        /** Mobile filter; null or empty means no filter. */
+        final String mobile;
+        /** Text for tv_date once this request is on screen; null until a sort is picked. */
+        final String sortLabel;
+
+        ListRequest(int page, int sort, String mobile, String sortLabel) {
+            this.page = page;
+            this.sort = sort;
+            this.mobile = mobile;
+            this.sortLabel = sortLabel;
+        }
+
+        ListRequest withPage(int page) {
+            return new ListRequest(page, sort, mobile, sortLabel);
+        }
+
+        /** Page 1 with another filter and the same sort. */
+        ListRequest withMobile(String mobile) {
+            return new ListRequest(1, sort, mobile, sortLabel);
+        }
+
+        /** Page 1 with another sort and no filter. */
+        ListRequest withSort(int sort, String sortLabel) {
+            return new ListRequest(1, sort, "", sortLabel);
+        }
+    }
+
+    /**
+     * The request a reload starts from: normally the one on screen, but the one sent last while it
+     * is still running or when nothing has loaded yet.
+     */
+    private ListRequest currentRequest() {
+        if (listLoading || shownRequest == null) {
+            return sentRequest;
+        }
+        return shownRequest;
+    }
+
+    /**
+     * Sends a list request and remembers it for successCallBack. The token is read again on every
+     * call. The relative path literal must stay identical to the one compared in successCallBack
+     * and failCallBack, because both route responses by it.
+     */
+    private void getMemberData(ListRequest request) {
+        sentRequest = request;
+        listLoading = true;
+        int pageIndex = request.page;
         loadingDialog.show();
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         RequestParams params = new RequestParams();
-        // An empty string counts the same as null, so ShowStatus setting it to "" also clears the
-        // filter.
-        if (SearchMobile != null && !SearchMobile.isEmpty()) {
-            params.put("mobile", SearchMobile);
-        }
-        params.put("sort", "" + sort);
+        // An empty string counts the same as null: no filter is sent.
+        if (request.mobile != null && !request.mobile.isEmpty()) {
+            params.put("mobile", request.mobile);
+        }
+        params.put("sort", "" + request.sort);
         HttpRequestUtils.getPage(context, baseHanlder, "https://api.store-app.example/api/v1/", "customer_integral/store/list/", pageIndex, pageSize, params, token, false);
     }
 
@@ -256,6 +302,10 @@
         loadingDialog.dismiss();
         if (url.equals("customer_integral/store/list/")) {
             CommonUtils.DebugLog(context, "会员数据==" + msg);
+            // Done before parsing, so an unreadable response also ends the refresh indicators.
+            listLoading = false;
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            pull_to_refresh_listView.onPullDownRefreshComplete();
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 totalCount = jsonObject.getInt("TotalCount");
@@ -265,16 +315,16 @@
                 Type type = new TypeToken<ArrayList<CustomerIntegralListModel>>() {}.getType();
                 infos = gson.fromJson(array, type);
 
-                // A fresh load replaces the rows; otherwise the page is appended to what is
-                // already shown.
-                if (freshFlag) {
+                // Page 1 replaces the rows; a later page is appended to what is already shown.
+                if (sentRequest.page == 1) {
                     integralListModels.clear();
-                } else {
-                    freshFlag = false;
-                }
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
+                }
                 integralListModels.addAll(infos);
+                // The rows now belong to this request, so paging and the sort label follow it.
+                shownRequest = sentRequest;
+                if (shownRequest.sortLabel != null) {
+                    tv_date.setText(shownRequest.sortLabel);
+                }
                 // Example: TotalCount 45 with pageSize 20 gives 20 rows, then 40 (more data still
                 // on), then 45, which turns scroll loading off. A TotalCount of 0 turns it off at
                 // once.
@@ -300,14 +350,10 @@
         }else if(url.equals("customer_integral/store/consume_integral")){
             CommonUtils.showToast(context,"核销成功");
             // Reload the first page so the replaced list reflects the server's current data.
-            freshFlag=true;
-            pageIndex = 1;
-            getMemberData();
+            getMemberData(currentRequest().withPage(1));
         }else if(url.equals("customer_integral/store/send_integral")){
             CommonUtils.showToast(context,"赠送成功");
-            freshFlag=true;
-            pageIndex = 1;
-            getMemberData();
+            getMemberData(currentRequest().withPage(1));
         }
 
     }
@@ -321,11 +367,9 @@
         if (url.equals("customer_integral/store/list/")) {
             pull_to_refresh_listView.onPullUpRefreshComplete();
             pull_to_refresh_listView.onPullDownRefreshComplete();
-            // A failed append rolls pageIndex back so the next scroll load asks for the same page
-            // again; a failed fresh load stays on page 1.
-            if (!freshFlag && pageIndex > 1) {
-                pageIndex--;
-            }
+            // shownRequest is left alone: it still describes the rows on screen, so the next
+            // scroll load continues them whichever request failed.
+            listLoading = false;
         }
         // For any failed path, an Unauthorized message shows a login-timeout toast and goes to
         // login; any other message is shown as it is.
@@ -339,23 +383,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        pageIndex = 1;
         long label = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datetime = format.format(new Date(label));
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(datetime);
-        SearchMobile=null;
-        getMemberData();
+        // A pull-down drops the mobile filter and keeps the sort.
+        getMemberData(currentRequest().withMobile(null));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = false;
-        // The next page is appended. SearchMobile is kept, so this request uses the same mobile
-        // filter.
-        pageIndex++;
-        getMemberData();
+        // The callback of a running list request ends the indicators, so nothing is sent here.
+        if (listLoading) {
+            return;
+        }
+        if (shownRequest == null) {
+            // No page has loaded yet, so the first one is asked for again.
+            getMemberData(sentRequest);
+        } else {
+            // The next page of the rows on screen, with their filter and sort.
+            getMemberData(shownRequest.withPage(shownRequest.page + 1));
+        }
     }
 
 
@@ -484,8 +532,8 @@
     }
 
     /**
-     * Shows the sort options. Picking one sets sort to position+1 (first item 1, second 2), shows
-     * the label in tv_date, clears the mobile filter and reloads page 1.
+     * Shows the sort options. Picking one reloads page 1 with sort position+1 (first item 1,
+     * second 2) and no mobile filter; tv_date shows the label once that load succeeds.
      */
     private void ShowStatus() {
         ListviewDialog.Builder builder = new ListviewDialog.Builder(context);
@@ -499,20 +547,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatusDialog.dismiss();
-                sort=position+1;
-                tv_date.setText(states[position]);
-                SearchMobile = "";
-                freshFlag = true;
-                pageIndex = 1;
-                getMemberData();
+                getMemberData(currentRequest().withSort(position + 1, states[position]));
             }
         });
     }
 
     private TextView tv_search,tv_date;
     /**
-     * Opens a text dialog prefilled with the current filter. Confirming stores the text as
-     * SearchMobile and reloads page 1, so confirming an empty field removes the filter.
+     * Opens a text dialog prefilled with the filter sent last, so a failed search can be retried.
+     * Confirming reloads page 1 with the text, and an empty field removes the filter.
      */
     private void showInputMobile() {
         EditViewDialog.Builder builder = new EditViewDialog.Builder(context);
@@ -528,16 +571,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 String Mobile = edt_text.getText().toString();
                 MobileEditDialog.dismiss();
-                SearchMobile = Mobile;
-                freshFlag = true;
-                pageIndex = 1;
-                getMemberData();
+                getMemberData(currentRequest().withMobile(Mobile));
             }
         });
         MobileEditDialog = builder.create();
         edt_text = (EditText) MobileEditDialog.findViewById(R.id.edt_text);
         edt_text.setHint("请输入手机号搜索");
-        edt_text.setText(SearchMobile);
+        edt_text.setText(sentRequest.mobile);
         edt_text.requestFocus();
         MobileEditDialog.show();
     }
